Most fields of UserInfo are typed as plain Object, so a number, some text or a list can end up in any of them. When code that reads a profile trips over an unexpected type, there is no way to learn from the record itself which field held what, short of inspecting every getter by hand. We want a UserInfo to be able to give a one-line summary, fit for a log message, naming each loosely typed field and the runtime type it holds, or that it is empty. Stored values must not appear in it. Existing getters and setters must behave as they do today.

UserInfo stores whatever it is handed. The class comment says that apart from a few Strings and ints, every field is a plain Object and keeps the value it was given without conversion. The comment on accumOrderNum spells out the consequence: a numeric value and a text value are both accepted, and a reader has to test with instanceof before casting. collectShopIds is looser still, since it may hold one value, a list or text.

That leaves a gap when something goes wrong. Suppose accumOrderNum holds the Integer 12 and a reader casts it to String. The ClassCastException names the two classes but not the field, and the record offers no help in finding out what its other fields held at that moment. Whoever investigates has to write a temporary log line per getter. The cause is the loose typing itself, and narrowing the field types is not an option, because callers may rely on passing and receiving Object.

So I want a diagnostic that reads the record and reports types. I add describeFieldTypes, which returns one line with an entry for each of the twenty-three Object fields, written as the field name, an equals sign and the runtime class name. A small private helper, appendType, writes each entry and handles the separator and the empty case. The String and int fields stay out, because their types are fixed and listing them would only lengthen the line.

I considered logging from the setters instead. That would emit a message for every field of every profile, most of them useless, and it would force a choice of logger on a class that is otherwise just data. It would also say nothing about a record filled by some route other than its setters. Returning a String lets the code that hits the problem decide when to log and where, and it costs nothing until it is called.

The summary deliberately leaves out the values. A profile carries things like address, email and payPassword, and the question being answered is about type, so the type is all that goes in. The helper only calls getClass on a value and never its toString, which also means that an odd object stored in a field cannot disturb the summary through its own text conversion.

Take a record where accumOrderNum is the Integer 12, collectShopIds is an ArrayList and the other Object fields are unset. Today the setter keeps the Integer and nothing describes it. With the new method the line starts with accumOrderNum=java.lang.Integer, accumSpeed=null, and further on contains collectShopIds=java.util.ArrayList. If the shop ids arrive as text instead, that entry reads collectShopIds=java.lang.String, which is exactly the distinction a reader needs.

Some edge cases shape the details. A null field is printed as null rather than skipped, so the line always has the same entries in the same order and two records can be compared side by side. It cannot tell a field that was never set from one set to null, since the record does not keep that difference. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and two classes can share one. The name describeFieldTypes avoids the get prefix on purpose, so that anything mapping getters to properties does not pick it up as an extra profile field.

No field is added and no existing accessor changes, so code that casts incoming data to UserInfo and checks getId for emptiness gets what it gets now. The class comment and the notes on accumOrderNum and collectShopIds should point to the summary, since that is where someone puzzled by a type will look. A test should pin down an empty record giving null for every entry, a mix of Integer, String and ArrayList giving their class names, a comma and a space between entries with none at either end, and a distinctive stored text not turning up in the result.

@@ -3,7 +3,8 @@
  * balance, phone, registerTime, tableName and loginPassword are Strings, and ifReceiveMsg, sex and
  * status are ints. Every other field is a plain Object, so it holds whatever value a setter is
  * given, without conversion. Getters return the stored reference unchanged, and no field is
- * checked or derived from another.
+ * checked or derived from another. For log messages, describeFieldTypes reports the runtime class
+ * held by each Object field.
  */
 package com.ralbevex.entity.response;
 
@@ -11,7 +12,8 @@
 
     /**
      * Object-typed like most fields here, so a numeric value and a text value are both accepted; a
-     * reader must test the runtime type with instanceof before casting.
+     * reader must test the runtime type with instanceof before casting. When a cast fails,
+     * describeFieldTypes tells what each such field held.
      */
     private Object accumOrderNum;
     private Object accumSpeed;
@@ -26,7 +28,7 @@
     private Object cityId;
     /**
      * Typed Object, so whether it holds one value, a list or text depends on what was set; the
-     * class never splits or parses it.
+     * class never splits or parses it. describeFieldTypes shows which kind is present.
      */
     private Object collectShopIds;
     private Object collegeId;
@@ -348,4 +350,43 @@
         this.weiboOpenId = weiboOpenId;
     }
 
+    /**
+     * Returns one line for log messages, giving the runtime class name of every Object field, or
+     * null where the field is empty. The stored values themselves are never included.
+     */
+    public final String describeFieldTypes() {
+        StringBuilder out = new StringBuilder();
+        appendType(out, "accumOrderNum", this.accumOrderNum);
+        appendType(out, "accumSpeed", this.accumSpeed);
+        appendType(out, "address", this.address);
+        appendType(out, "alipayOpenId", this.alipayOpenId);
+        appendType(out, "birthday", this.birthday);
+        appendType(out, "cityId", this.cityId);
+        appendType(out, "collectShopIds", this.collectShopIds);
+        appendType(out, "collegeId", this.collegeId);
+        appendType(out, "districtId", this.districtId);
+        appendType(out, "email", this.email);
+        appendType(out, "headImageId", this.headImageId);
+        appendType(out, "memberLevel", this.memberLevel);
+        appendType(out, "memberPoints", this.memberPoints);
+        appendType(out, "openId", this.openId);
+        appendType(out, "operatorId", this.operatorId);
+        appendType(out, "payPassword", this.payPassword);
+        appendType(out, "provinceId", this.provinceId);
+        appendType(out, "qq", this.qq);
+        appendType(out, "qqopenId", this.qqopenId);
+        appendType(out, "qrcode", this.qrcode);
+        appendType(out, "realName", this.realName);
+        appendType(out, "userName", this.userName);
+        appendType(out, "weiboOpenId", this.weiboOpenId);
+        return out.toString();
+    }
+
+    private static void appendType(StringBuilder out, String field, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append('=').append(value == null ? "null" : value.getClass().getName());
+    }
+
 }
